The sequencer's loop step decides whether a step is new by comparing only the wrapped step index (0 to columns − 3) with the one last played. In a loop with a single step the index never changes, so that step sounds once and then falls silent for the rest of playback. A call that arrives a whole loop late also drops its step. A step length of zero, or a grid with two columns or fewer, makes the loop throw on its division instead of stopping. Every pass of the loop should sound its steps, and a bad grid or step length should end the loop quietly.

The loop step in run works out where playback is in two stages. It takes the elapsed time as the uptime since the start plus the paused offset. It then turns that into a step index with elapsed / duration % (activity.columns - 2). To avoid sounding a step twice when the handler fires more than once inside one step, it compares that index with activity.getLastPlayedStep(). It plays the tracks only when the two differ, and then reposts itself aimed at the next boundary.

The weakness is that the dedupe key is the wrapped index. Wrapping throws away how many boundaries have passed. Two different occurrences of the same step, one loop apart, therefore look identical to the check.

Take a grid with three columns, which leaves one step, and a duration of 250. At elapsed 0 the index is 0 % 1 = 0. Assuming the activity starts lastPlayedStep below zero, the tracks play and lastPlayedStep becomes 0. At elapsed 250 the index is 1 % 1 = 0 again, which equals lastPlayedStep, so nothing plays. The same happens at every later boundary. A one-step pattern is heard exactly once.

The same loss hits longer loops whenever a call lands a whole loop after the last one that played. Say there are 16 steps with duration 250, the last sounding was at elapsed 4300 (step number 17, index 1), and the next call is delayed to 8300. That is step number 33, index 1 again, and it is skipped even though the loop has gone round once in between.

The second problem is the arithmetic itself. The field comment on duration already admits that zero makes run throw ArithmeticException. The same is true of the remainder by activity.columns - 2 when the grid has two columns or fewer, because the int 0 is widened to a long zero divisor. All of these crash the loop's thread when the loop should simply stop.

The natural key is the unwrapped step number, elapsed / duration. It grows by one at every boundary no matter how the loop wraps. It still stays the same for every call inside one step, which is what the existing check is there for. I keep it in a long field on the runnable itself rather than on the activity. That way getLastPlayedStep and setLastPlayedStep keep meaning a position in the loop, which other code, probably the grid display, may rely on. run still calls setLastPlayedStep(step) with the wrapped index whenever it sounds a step.

A fresh instance has nothing of its own to compare with. The activity posts a new ActionSuspendLambda built from itself, its duration and its settings onto loopHandler, probably on every start and resume. If the first call always counted as new, a resume that lands in the middle of the step that was sounding at the pause would replay it. With a paused offset of 4300 and 16 steps, the resumed call sits in step number 17, index 1, which was already heard.

So on its first call the new check falls back on the old comparison, step != activity.getLastPlayedStep(). From then on it compares step numbers. The first call also records its step number whether or not it plays. This matters: in the one-step loop after a resume, the fallback says "not new", and if nothing were recorded the instance would stay in fallback mode forever, bringing the silence back. A sentinel of Long.MIN_VALUE marks "no step yet". I use it rather than -1 so that a negative elapsed time cannot be mistaken for the empty state.

I could instead have the activity reset lastPlayedStep at every wrap, or post a fresh runnable at each loop start. Both would spread the fix across code this class does not own, and both still break for one-step loops, where every boundary is also a wrap. Keeping the count inside the runnable fixes the decision where it is made.

For the bad-grid case, run now reads the step count once and returns without reposting when duration is zero or less or the count is zero or less. Returning without posting is already how the loop ends when play leaves 2 or the handler is cleared, so this ends playback the same quiet way. The duration field comment has to change, because a zero value no longer throws. I also move the track loop into its own static helper, unchanged in content, so that run reads as compute, decide, play, repost. The helper still skips a track that is off, whose step is off, or that has no player stored under its key.

The repost delay, duration - elapsed % duration, stays as it is. After the guard it can no longer divide by zero, and it still aims at the next boundary.

Checking the examples against the new lines: in the three-column grid at duration 250, the first call at elapsed 0 records step number 0, compares index 0 with the activity's earlier value and plays. At 250 the step number is 1, which differs from 0, so it plays again, and likewise at every later boundary. With 16 steps and a call delayed from 4300 to 8300, step number 33 differs from 17 and the step sounds. With the earlier resume at offset 4300, the first call records 17 and stays silent because index 1 matches lastPlayedStep. At 4500, step number 18 (index 2) plays, just as before. With two columns, or with duration 0, run returns after the play and handler check without throwing and without posting again.

A test should drive run with a fake clock and pin down four things. First, a one-step grid sounds at every boundary. Second, two calls inside the same step sound once. Third, a fresh instance resumed mid-step does not replay that step but does play the next one. Fourth, a zero duration or a grid of two columns ends the loop with no exception and no repost.

@@ -3,8 +3,8 @@
  * the branch, and the payload is one captured object whose type each tag fixes. As a coroutine,
  * create copies payload and tag onto a new instance with the given completion, invoke builds that
  * copy and runs its invokeSuspend with the unit value, and invokeSuspend does the tag's work. The
- * sequencer instance instead runs as a Runnable on the activity's loop handler and re-posts itself
- * while playback lasts.
+ * sequencer instance instead runs as a Runnable on the activity's loop handler, re-posts itself
+ * while playback lasts, and sounds each step every time the loop comes round to it.
  */
 package unnamed;
 
@@ -43,10 +43,18 @@
     */
    public final Object payload;
    /**
-    * Step length in milliseconds, set only by the sequencer constructor and read by run; a zero
-    * value makes run's division throw ArithmeticException.
+    * Step length in milliseconds, set only by the sequencer constructor and read by run; a value
+    * of zero or less makes run end the loop instead of dividing by it.
     */
    private long duration;
+   /** Marks that this instance has not yet looked at any step. */
+   private static final long NO_STEP = Long.MIN_VALUE;
+   /**
+    * Step number (whole steps since the start of playback, never wrapped to the loop length) that
+    * run last looked at, or NO_STEP before its first call. Unlike the activity's last played step,
+    * it keeps growing as the loop wraps, so one step sounds again on each pass of the loop.
+    */
+   private long lastStepNumber = NO_STEP;
 
 
     public ActionSuspendLambda(Object payload, Continuation completion, int tag) {
@@ -65,8 +73,10 @@
 
     /**
      * While the sequencer plays: at each new step of the loop (the time played over the step
-     * duration, in the columns less the two extra ones), plays the tracks shown and turned on whose
-     * step is on, then comes back at the start of the next step.
+     * duration, wrapped to the columns less the two extra ones), plays the tracks shown and turned
+     * on whose step is on, then comes back at the start of the next step. A step sounds again each
+     * time the loop comes back to it, even when the loop has a single step. A step length or step
+     * count of zero or less ends the loop.
      */
     @Override
     public void run() {
@@ -80,26 +90,60 @@
         // Adding the paused offset lets the count carry on from the time already played instead of
         // starting at step 0.
         long elapsed = SystemClock.uptimeMillis() - activity.getStartTime() + activity.getPausedOffset();
-        // Example: duration 250 with 18 columns gives 16 steps; at 4300 ms elapsed, 4300 / 250 =
-        // 17 and 17 % 16 = 1, so step 1 plays.
-        int step = (int) (elapsed / duration % (activity.columns - 2));
-        // This check keeps a step from sounding twice when the handler fires more than once within
-        // the same step.
-        if (step != activity.getLastPlayedStep()) {
+        int stepCount = activity.columns - 2;
+        // With no step length or no steps there is nothing to count by, so the loop ends here, as
+        // it does when play stops, instead of throwing from the division and remainder below.
+        if (duration <= 0 || stepCount <= 0) {
+            return;
+        }
+        // The step number counts every boundary since the start and is never wrapped; the step is
+        // its place in the loop. Example: duration 250 with 18 columns gives 16 steps; at 4300 ms
+        // elapsed, 4300 / 250 = 17 and 17 % 16 = 1, so step number 17 is step 1.
+        long stepNumber = elapsed / duration;
+        int step = (int) (stepNumber % stepCount);
+        if (isNewStep(activity, stepNumber, step)) {
             activity.setLastPlayedStep(step);
-            for (SequencerTrack track : activity.enabledTracks()) {
-                IKolbAudioPlayer player = SoundManager.players.get(track.track.getKey());
-                // A track is skipped when it is off, its step is off, or no player was stored for
-                // its key, as happens when tag 9 found no sound for it.
-                if (track.enabled && track.steps.get(step) && player != null) {
-                    player.play();
-                }
-            }
+            playStep(activity, step);
         }
         // The delay aims at the next step boundary, not at a fixed period, so lateness does not
         // add up. With elapsed 4300 and duration 250, the next call comes 250 - 50 = 200 ms later,
         // at 4500, which is step 2.
         handler.postDelayed(this, duration - elapsed % duration);
+    }
+
+    /**
+     * Tells whether the given step still has to sound, and records its step number either way.
+     * Calls within the same step share a step number, so a step never sounds twice when the
+     * handler fires more than once within it.
+     */
+    private boolean isNewStep(SequencerActivity activity, long stepNumber, int step) {
+        if (lastStepNumber == NO_STEP) {
+            // A fresh instance has nothing of its own to compare with, so it falls back on the
+            // step the activity last played; a resume that lands inside the step interrupted by
+            // the pause then does not sound it a second time.
+            lastStepNumber = stepNumber;
+            return step != activity.getLastPlayedStep();
+        }
+        // From then on the unwrapped count decides: it grows at every boundary, so a step comes
+        // back as new on each pass of the loop, where its wrapped place alone would look unchanged
+        // in a one-step loop or when a call comes a whole loop late.
+        if (stepNumber == lastStepNumber) {
+            return false;
+        }
+        lastStepNumber = stepNumber;
+        return true;
+    }
+
+    /** Plays, for the given step, every shown track that is on and whose step is on. */
+    private static void playStep(SequencerActivity activity, int step) {
+        for (SequencerTrack track : activity.enabledTracks()) {
+            IKolbAudioPlayer player = SoundManager.players.get(track.track.getKey());
+            // A track is skipped when it is off, its step is off, or no player was stored for
+            // its key, as happens when tag 9 found no sound for it.
+            if (track.enabled && track.steps.get(step) && player != null) {
+                player.play();
+            }
+        }
     }
 
    @Override
